Editing or reading a range of a character data node handles bad ranges unevenly. Only an offset past the end is refused when replacing; negative offsets and counts go through, and the mutation record is queued before anything can fail. A very large count, meant as "to the end", is not shortened. Extracting from non-empty data does no range check of its own.

Negative offsets, offsets past the end and negative counts should raise the DOM index size error, and oversized counts should stop at the end. Failed replacements must queue no record. Extracting from empty data keeps returning empty.

The range handling in replaceData guards one mistake only. It compares the offset with the length and throws the index size error when the offset is greater. After that it shortens the count if offset plus count passes the length, queues a characterData mutation record, and finally rebuilds the text with a ManagedStringBuilder. Everything that the first comparison lets through reaches the queue call before the builder ever sees the numbers.

Negative values are the first gap. Take a node holding "hello" and a call to replaceData with offset -1, count 2 and "X". The test -1 > 5 is false, and -1 + 2 is 1, which is not greater than 5 either. The record is queued, and the builder is then asked to remove two characters starting at -1. That most likely ends in some builder-level exception, which is not the DOM error a caller of this interface expects to handle.

The second gap is the sum itself. A caller who wants to delete everything from offset 3 may well pass Integer.MAX_VALUE as the count. In int arithmetic 3 + 2147483647 wraps to -2147483646, which is not greater than 5, so the count is not shortened. The builder receives a request to remove 2147483647 characters from position 3 and probably refuses. The same call with count 10 works, because 13 > 5 and the count becomes 2. A larger count should not behave worse than a moderate one.

The third weakness is the order of work. Queuing before the assignment is deliberate and the comment explains it: the record carries the previous text. But the builder runs after the queue call, so any failure inside it leaves an announced change that never took place. Observers would hear about a modification while the node still holds its old text, which is a nasty thing to track down from the observer side.

On the reading side, substringData hands offset and count straight to StringUtil.substring once the data is known to be non-empty. For "hello" with offset 7 and count 1 the node itself makes no decision at all; the outcome is whatever the string helper does, which is probably a general range exception. Replacing at offset 7 already gives the index size error, so the two operations disagree about the same invalid position.

I want a single place that knows the rules for a range, used by both reading and replacing. The private helper fitCountToData checks the offset and the count against the current length and returns the count that really fits. Repeating the comparisons in substringData and replaceData would be shorter to start with, but this is exactly the kind of arithmetic that drifts apart when it exists twice. Keeping it private also means that the public methods retain their signatures, and the type registration that maps this class to the name "CharacterData" is not concerned.

The upper offset bound stays inclusive. An offset equal to the length is how appendData inserts at the end, so the helper refuses offsets below 0 or greater than the length and nothing in between. For a negative count I choose the index size error over silently treating it as zero or as "to the end". The DOM Level 3 description of these operations names a negative count as an index size error, and a silent reinterpretation would hide a miscalculation in the caller.

To avoid the wraparound, the helper compares the count with length minus offset. By then the offset is known to lie between 0 and the length, so the subtraction cannot overflow and is never negative. With "hello", offset 3 and count Integer.MAX_VALUE, the remaining length is 2 and the count becomes 2, so a deletion leaves "hel". Count 10 gives the same 2 as before. Widening the sum to long would also work, but the subtraction states the question directly: how much is left after the offset.

In replaceData the helper runs first, so offset -1 now stops with the index size error before any record exists. I also build the new text before queuing and keep only the assignment after it. The record is still queued while the node holds the previous text, and the old value is still captured from the field, so a successful replacement looks the same to observers. If the builder fails for a reason other than the range, no record is queued for it.

The shortcut for empty data in substringData deserves a deliberate decision. It returns the empty string for any offset and count, and its comment says so outright. A strict reading would reject offset 4 on an empty node, but callers may lean on the lenient answer, and the documented behaviour is not an accident. I leave it ahead of the new check and state it in the method's description, so that the exception to the rule is visible to whoever calls it.

For the error I keep using DOMExceptionFactory.createIndexSizeError without arguments, just as the present offset check does. Code that already handles the error for an offset past the end then handles the new cases too. Callers who catch whatever the string helper or the builder throws today for an invalid range would notice the difference, and so would anyone extracting with an oversized count if the helper currently rejects it. Both are the point of the change, and the descriptions of the public methods should spell the rules out.

Tests should pin the edges on "hello". Offsets -1 and 6 raise the index size error for extraction and replacement alike, and so does count -1 at offset 1. Offset 5 with count 0 is accepted, and replacing there with "!" gives "hello!". Extracting from offset 3 with count 10 or Integer.MAX_VALUE gives "lo". One test should verify that a refused replacement leaves both the text and the queue of mutation records unchanged, and another that an empty node still answers any extraction with the empty string.

@@ -67,6 +67,10 @@
 
     /**
      * Extracts a range of data from the node.
+     * <p>
+     * A count that runs past the end of the data stops at the end. A negative offset, an offset
+     * beyond the length or a negative count raises an IndexSizeError, except that an empty node
+     * returns empty for any range.
      *
      * @param offset Start offset to substring data from (first = 0).
      * @param count  Amount of characters to extract.
@@ -74,12 +78,14 @@
      */
     @DOMNameAttribute(name = "substringData")
     public String substringData(int offset, int count) {
-        // Empty data returns empty for any offset and count, with no range check.
+        // Empty data returns empty for any offset and count, ahead of the range check below.
         if (getLength() == 0) {
             return StringUtil.EMPTY;
         }
 
-        return StringUtil.substring(data, offset, count);
+        int available = fitCountToData(offset, count);
+
+        return StringUtil.substring(data, offset, available);
     }
 
     /**
@@ -94,6 +100,9 @@
 
     /**
      * Inserts character data with an offset.
+     * <p>
+     * An offset equal to the length inserts at the end. A negative offset or an offset beyond the
+     * length raises an IndexSizeError and leaves the data as it is.
      *
      * @param offset Offset to be extended with inserted data (first = 0).
      * @param data   Data to be inserted.
@@ -105,6 +114,9 @@
 
     /**
      * Deletes character data between an offset and a length.
+     * <p>
+     * The range follows the rules of {@link #replaceData(int, int, String)}, so any count that is
+     * large enough deletes up to the end of the data.
      *
      * @param offset Offset in the node value to check (first = 0).
      * @param count  Amount of characters to delete.
@@ -116,6 +128,10 @@
 
     /**
      * Replaces character data between an offset and a length with a new value.
+     * <p>
+     * A count that runs past the end of the data stops at the end. A negative offset, an offset
+     * beyond the length or a negative count raises an IndexSizeError; the data is then left as it is
+     * and no mutation record is queued.
      *
      * @param offset Offset in the node value to check (first = 0).
      * @param count  Amount of characters to overwrite.
@@ -123,26 +139,19 @@
      */
     @DOMNameAttribute(name = "replaceData")
     public void replaceData(int offset, int count, String data) {
-        int length = getLength();
+        int removed = fitCountToData(offset, count);
 
-        // An offset equal to the length is allowed, which is how appendData inserts at the end.
-        if (offset > length) {
-            throw DOMExceptionFactory.createIndexSizeError();
-        }
-
-        // Count is clamped to the end of the data: length 5, offset 3, count 10 becomes count 2.
-        if (offset + count > length) {
-            count = length - offset;
-        }
+        // Built before the record is queued, so that a failure here does not announce a change.
+        // Removal and insertion share one offset: "hello" with offset 1, count 3 and "EY" becomes
+        // "hEYo".
+        String newValue = new ManagedStringBuilder(this.data).remove(offset, removed).insert(offset, data).toString();
 
         String oldValue = this.data;
 
         DocumentBrowsingContext context = (DocumentBrowsingContext) this.nodeDocument.getContext();
         // Queued before the change so the record carries the previous text as its old value.
         context.queueMutationRecord("characterData", this, null, null, oldValue, MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, null, null);
-        // Removal and insertion share one offset: "hello" with offset 1, count 3 and "EY" becomes
-        // "hEYo".
-        this.data = new ManagedStringBuilder(this.data).remove(offset, count).insert(offset, data).toString();
+        this.data = newValue;
 
         // Only text nodes (type 3) attached to a parent schedule an update of that parent.
         if (getNodeType() == 3 && getParentNode() != null) {
@@ -150,6 +159,33 @@
         }
     }
 
+    /**
+     * Checks a range against the current data and fits its count to the end of that data.
+     * Raises an IndexSizeError for an offset outside the data or a negative count.
+     *
+     * @param offset Start of the range (first = 0).
+     * @param count  Requested amount of characters.
+     * @return The count, or the amount of characters left after the offset if that is smaller.
+     */
+    private int fitCountToData(int offset, int count) {
+        int length = getLength();
+
+        // An offset equal to the length is allowed, which is how appendData inserts at the end.
+        if (offset < 0 || offset > length) {
+            throw DOMExceptionFactory.createIndexSizeError();
+        }
+
+        if (count < 0) {
+            throw DOMExceptionFactory.createIndexSizeError();
+        }
+
+        // Compared with what is left, as offset + count can overflow: length 5, offset 3 gives
+        // count 2 for a requested 10 and for Integer.MAX_VALUE alike.
+        int remaining = length - offset;
+
+        return count > remaining ? remaining : count;
+    }
+
     @Override
     public String toString() {
         return getData();
